In mode 1, the write action stores only the first key/value pair of its array, ignores any further entries and still reports success. Let one call store several pairs listed one after another. If a pair is incomplete, the call should fail and write nothing.

In mode 1 the action parses the body as a JSONArray, reads entries 0 and 1, and passes them to KeyStoreWriter.put. Nothing looks at the array's length, so a page that sends more than two entries loses the rest and still gets onOk.success(). With the body ["a","1","b","2"], only a is written today, and the script has no sign that b was dropped. To store several values, a page has to make one bridge call per pair.

I want to keep the flat array, because a body such as ["a","1"] must go on working exactly as it does now. Nested arrays or an object would be a second body format for the same action, and the handler would have to tell the two apart. Walking the flat array in steps of two extends the present format naturally: ["a","1","b","2"] then writes a and b in that order, and if a key appears twice, its later value is put last.

The current comment states that a body of ["k"] is reported as a failure and nothing is written. I keep that promise for longer bodies by reading every pair before the first put. For ["a","1","b"], the present lines write a and report success. With the new lines, getString(3) throws before anything is stored, so the call fails. This is a deliberate change for callers that send a stray trailing entry. An empty array has to keep failing too, so the loop reads its first pair before it checks the length. A plain length-checked loop would turn [] into a success that stores nothing.

Reading first does not make the writes atomic: if put itself throws on the second pair, the first pair probably stays stored. The file header comment speaks of one key/value pair, so it has to change as well. Tests should cover one pair, two pairs in order, an odd count with no writes, and the empty array.

@@ -1,7 +1,7 @@
 /*
  * Answers JavaScript bridge calls, and the mode passed at construction decides which group of
  * actions an instance accepts. Mode 0 reads or replaces the nonce held by the SessionMaintainer
- * from ConfigLazyHolder, mode 1 writes one key/value pair through KeyStoreWriter, and any other
+ * from ConfigLazyHolder, mode 1 writes key/value pairs through KeyStoreWriter, and any other
  * mode sets WebAnalyticsContext fields or starts background coroutines. Action names and messages
  * come from StringLookup by index, and request bodies are read as JSON arrays. Coroutines are
  * launched on Dispatchers.IO in a new scope with a SupervisorJob, so success is reported once the
@@ -76,12 +76,20 @@
             1 -> {
                 try {
                     if (action == StringLookup.lookup(478)) {
-                        // The body needs at least two entries: "[\"k\"]" makes getString(1) throw,
-                        // the catch reports it, and nothing is written.
+                        // The body lists keys and values in turn: "[\"k1\",\"v1\",\"k2\",\"v2\"]".
+                        // All pairs are read before the first write, so an empty array or a key
+                        // without a value makes getString throw, the catch reports it, and nothing
+                        // is written.
                         val strArr = JSONArray(body)
-                        val key = strArr.getString(0)
-                        val value = strArr.getString(1)
-                        KeyStoreWriter.put(key, value)
+                        val pairs = mutableListOf<Pair<String, String>>()
+                        var index = 0
+                        do {
+                            pairs.add(Pair(strArr.getString(index), strArr.getString(index + 1)))
+                            index += 2
+                        } while (index < strArr.length())
+                        for ((key, value) in pairs) {
+                            KeyStoreWriter.put(key, value)
+                        }
                         onOk.success()
                     } else {
                         onActionNotExist(onOk, action)
